Rules that need to notify several specific people (for example the reviewers of one document) can only call the single-user alert once per person. Each of those calls looks up the user's subscription twice and resolves the summary page link again. A person who appears twice in the list gets the same alert twice. A bad entry part-way through leaves the earlier people alerted and the rest not.

Add a way to alert a list of users in one call. It should alert each subscribed user once and skip users who do not subscribe. It should check the whole list before sending anything and report how many alerts went out.

Today the class offers two ways to send an alert through the running rule's AlertEngine. alertAllSubscribers sends to everyone subscribed to the current AlertProfile. alertUser sends to one user, and only when the engine returns an AlertProfile_Users record for that user. Nothing sits between the two. A rule that has to reach a handful of named users, such as the approvers on a document, has to loop over them and call alertUser for each one. The tests already call alertUser for more than one user against the same module, so this pattern is what rule authors are steered towards.

That loop costs more than it looks. Inside alertUser, userSubscribesToThisAlert calls getUserAlertProfile, and then alertUser calls getUserAlertProfile again to get the record it passes to the engine. Every user therefore costs two userSubscribesToAlert round trips. On top of that, getSummaryPageUrl builds a new eCounselControlHelper and resolves the link again for every user, even though the module id is the same for all of them. In the module 1 document case it also reads the trigger table every time.

The more visible problems are about correctness for the recipient. If the same user id appears twice in the caller's list, which is easy when the list is gathered from several roles, that user gets two identical alerts. And because alertUser checks its user id only when it is called, a null somewhere in the middle of the list fails after the earlier users have already been alerted. The rule then stops with a half-sent batch that it cannot easily retry without alerting those first users again.

I want one public method, alertUsers, that takes a collection of user ids plus the same message, module id and object id that alertUser takes. It returns how many alerts it actually sent. It checks the message and module id the same way alertUser does and rejects a null collection. Then it runs a full pass over the list that checks every entry as a "User Id" before anything is sent, so a bad entry fails the whole call up front. After that it resolves the engine, the profile and the summary page link once. For each distinct user it asks the engine for the subscription record exactly once, skips the user with a debug line when there is no record, and otherwise sends through engine.alertUser with that record. A HashSet of ids already handled makes a repeated id a no-op.

I considered making alertUsers simply loop over alertUser. That would be a few lines, but it keeps all three problems: the double subscription lookup, the repeated link resolution and the duplicate alerts. I also considered having alertUser call the new method with a one-element list. That would change how alertUser logs and traces for a call that works fine today, so I leave its flow alone. I also considered going through alertAllSubscribers with some filter, but the engine's alertAllSubscribers takes no user list, and inventing one is not this class's job.

The link parameters are now built in three places: alertAllSubscribers, alertUser and the new method. Each one does the same thing, an empty Hashtable with "idValue" set to the object id when there is one. I move that into one private buildUrlParams helper and call it from all three. The comment about a null object id leaving the table empty moves with it, so it stays true. In alertAllSubscribers the table is now built as an argument after getEngine() and getProfile() run, rather than before. Building a Hashtable cannot fail, so callers see no difference. In the new method I build a fresh table for every send rather than sharing one, so nothing the engine might do to the table for one user reaches the next.

I keep the file's older style. I use raw Collection, Iterator and HashSet, like the raw Hashtable already used. I use Integer objects rather than autoboxed ints, matching moduleId.intValue(). The trace goes through Log.endLibTrace with a String, as getSummaryPageUrl already does. The three collection types are new imports next to Hashtable, and the class comment at the top gains a sentence on the list send.

Edge cases. An empty collection passes the checks, resolves the link once, sends nothing and returns 0. A list where nobody subscribes also returns 0, after one lookup per distinct user. A null entry anywhere throws from the check pass before the engine is asked anything, so no alerts go out. A non-Integer entry fails the cast in that same pass, also before any sending. A null object id gives every user a link with no idValue, exactly as alertUser does today. The link is resolved before the loop even if nobody turns out to subscribe. If that lookup fails, the failure now shows up even for an all-unsubscribed list, where alertUser would have skipped it. I accept that, because it is the same call alertAllSubscribers makes unconditionally.

For example, take the list bob, cy, bob with "Please approve", module 1 and no object id, where bob subscribes and cy does not. Looping alertUser today makes five subscription lookups and two summary page resolutions, and sends bob two alerts. The new call makes two subscription lookups and one resolution. It sends bob one alert with an empty parameter table, logs that cy does not subscribe, and returns 1.

Second, take cy, null, bob with object id 42. Today, cy is skipped, the null then fails the check and bob is never reached. With the new method the null fails the check pass first. Neither user is looked up, and the caller gets the same "User Id" failure with nothing half-done. With object id 42 and a clean list, each send carries a table holding idValue 42, the same as alertUser builds.

A test should pin down four things. A repeated id produces one engine send. Non-subscribers are skipped and not counted. The return value equals the number of engine sends. A null entry prevents every send, not just the ones after it. It should also check that alertUser and alertAllSubscribers still pass idValue 42 for object 42 and an empty table for a null object id, since both now go through the shared helper.

Existing callers are untouched. alertAllSubscribers and alertUser keep their signatures, their checks, their debug text and the order in which they consult the engine. The only change to those two is where the parameter table gets built.

@@ -3,7 +3,9 @@
  * both the rule engine and its profile are alert types. Each send builds a link: getSummaryPageUrl
  * resolves the summary page for a module, and when an object id is given, that id is passed as the
  * "idValue" URL parameter. alertUser first asks the engine for the user's subscription record and
- * sends only when one exists.
+ * sends only when one exists. alertUsers does the same for a list of users: it checks every id
+ * before sending anything, alerts each subscribed user once, skips the rest and returns how many
+ * alerts were sent.
  */
 package com.ixtenor.techserv.tsutil.suite;
 
@@ -15,7 +17,10 @@
 import com.ixtenor.techserv.tsutil.Util;
 import com.ixtenor.techserv.tsutil.error.RuleError;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class AlertRuleUtil extends Util {
 
@@ -27,13 +32,7 @@
 
     public static void alertAllSubscribers(String message, Integer moduleId, Integer objectId) throws Exception {
         String baseUrl = getSummaryPageUrl(moduleId);
-        Hashtable urlParams = new Hashtable();
-        if (objectId != null) {
-            // With a null object id the parameter table stays empty, so the link carries no
-            // idValue.
-            urlParams.put("idValue", objectId);
-        }
-        getEngine().alertAllSubscribers(getProfile(), objectId, message, baseUrl, urlParams);
+        getEngine().alertAllSubscribers(getProfile(), objectId, message, baseUrl, buildUrlParams(objectId));
     }
 
     public static void alertUser(Integer userId, String message, Integer moduleId, Integer objectId) throws Exception {
@@ -46,19 +45,55 @@
             // A user with no AlertProfile_Users record for this profile is skipped, and only a
             // debug line is logged.
             if (userSubscribesToThisAlert(userId)) {
-                Hashtable urlParams = new Hashtable();
-                if (objectId != null) {
-                    urlParams.put("idValue", objectId);
-                }
                 AlertProfile_Users uaProfile = getUserAlertProfile(userId);
                 String baseUrl = getSummaryPageUrl(moduleId);
-                getEngine().alertUser(getProfile(), uaProfile, objectId, message, baseUrl, urlParams);
+                getEngine().alertUser(getProfile(), uaProfile, objectId, message, baseUrl, buildUrlParams(objectId));
             } else {
                 Log.debug("User does not subscribe to this alert. Will not be sent.");
             }
         } finally {
             Log.endLibTrace();
         }
+    }
+
+    /**
+     * Sends the same alert to each user in userIds who subscribes to the current alert profile.
+     * Every id is checked before anything is sent, so a null entry fails the whole call without
+     * alerting anyone. A user listed more than once is alerted once, users without a subscription
+     * record are skipped, and the number of alerts sent is returned.
+     */
+    public static int alertUsers(Collection userIds, String message, Integer moduleId, Integer objectId) throws Exception {
+        int sent = 0;
+        Log.beginLibTrace();
+        try {
+            Util.check(userIds != null, "User Ids");
+            Util.check(message, "Message");
+            Util.check(moduleId, "Module Id");
+            for (Iterator it = userIds.iterator(); it.hasNext();) {
+                Util.check((Integer) it.next(), "User Id");
+            }
+
+            AlertEngine engine = getEngine();
+            AlertProfile profile = getProfile();
+            String baseUrl = getSummaryPageUrl(moduleId);
+            HashSet handled = new HashSet();
+            for (Iterator it = userIds.iterator(); it.hasNext();) {
+                Integer userId = (Integer) it.next();
+                if (!handled.add(userId)) {
+                    continue;
+                }
+                AlertProfile_Users uaProfile = engine.userSubscribesToAlert(userId, profile);
+                if (uaProfile == null) {
+                    Log.debug("User " + userId + " does not subscribe to this alert. Will not be sent.");
+                    continue;
+                }
+                engine.alertUser(profile, uaProfile, objectId, message, baseUrl, buildUrlParams(objectId));
+                sent++;
+            }
+        } finally {
+            Log.endLibTrace(String.valueOf(sent));
+        }
+        return sent;
     }
 
     public static String getSummaryPageUrl(Integer moduleId) throws Exception {
@@ -96,6 +131,18 @@
         return retValue;
     }
 
+    /**
+     * Builds the URL parameters for an alert link. The object id is put in as "idValue" when one
+     * is given; with a null object id the table stays empty, so the link carries no idValue.
+     */
+    private static Hashtable buildUrlParams(Integer objectId) {
+        Hashtable urlParams = new Hashtable();
+        if (objectId != null) {
+            urlParams.put("idValue", objectId);
+        }
+        return urlParams;
+    }
+
     private static AlertProfile_Users getUserAlertProfile(Integer userId) throws Exception {
         return getEngine().userSubscribesToAlert(userId, getProfile());
     }
